The listener is supposed to follow only the finger recorded at the press, but it ignores that finger lifting while other fingers stay down. Before forwarding starts, the tap and long-press callbacks still fire after that finger is gone. During forwarding, the popup list keeps getting events for a pointer that no longer exists, and the popup stays open. Detaching the view removes only the tap callback, and a finished gesture leaves the old pointer id recorded. Lifting the recorded finger should end the gesture like a release, and every ending should clear the press completely.

The listener records one pointer id on ACTION_DOWN, using `event.getPointerId(0)`. In the observing phase it uses that id to check each ACTION_MOVE against the view's bounds plus `touchSlop`. In the forwarding phase it passes the same id to `listView.forwardTouchEvent`. So the whole design assumes one tracked finger. The action checks, however, only know about ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. When the tracked finger lifts while another finger is still down, Android delivers ACTION_POINTER_UP, not ACTION_UP, and neither phase treats that as the end of anything.

In the observing phase, an ACTION_POINTER_UP falls through every branch of the `action != MotionEvent.ACTION_UP` block and reaches `showing = false` without calling `cancelPendingActions`. Take a press with pointer 0, then pointer 1 down, then pointer 0 up. The tap runnable posted with `tapTimeout` and the long-press runnable posted with `longPressTimeout` (300 ms with the usual timeouts, as the field comment says) both stay queued. They fire for a press whose finger has already left the screen. Later moves of pointer 1 are ignored only because `findPointerIndex(0)` returns a negative index. The callbacks are not affected by that.

In the forwarding phase, the same ACTION_POINTER_UP is copied, offset and handed to the list. Its masked action is neither ACTION_UP nor ACTION_CANCEL, so `keepForwarding` is true whenever the list reports it handled the event, and the popup stays up. The following moves carry only pointer 1, but `forwardTouchEvent` still receives id 0. The list then probably fails to find the pointer and returns false, and only at that point is `dismissPopup` reached. Until then the list may keep an item pressed under a finger that is gone. The ending depends on how the list copes with a missing pointer, not on anything this class decides.

The lifecycle side has a related gap. `onViewDetachedFromWindow` clears `isPopupShowing` and sets `activePointerId` to -1, but it removes only `pendingTapRunnable`. The long-press runnable can still run against a view that has left the window. Meanwhile `cancelPendingActions` already removes both runnables and is used everywhere else. After a normal ACTION_UP or ACTION_CANCEL, or after forwarding ends, `activePointerId` also keeps the old id. Nothing reads it before the next ACTION_DOWN overwrites it. Still, the field comment gives -1 only as the value after detach.

I want one notion of ending the press, used everywhere the gesture can stop. A small private `stopTracking` will call `cancelPendingActions` and set `activePointerId` to -1. A second helper, `isTrackedPointerUp`, answers one narrow question: is this event ACTION_POINTER_UP, and is the pointer at `getActionIndex()` the recorded one? Lifts of other fingers must change nothing, so the check compares ids and does not simply look at the action. A plain ACTION_UP stays out of the helper, because both phases already handle it explicitly.

In the observing phase, ACTION_UP and ACTION_CANCEL will call `stopTracking` instead of `cancelPendingActions`. A new ACTION_POINTER_UP branch will call it only when the helper says the recorded finger lifted. After that, moves of the remaining finger are still ignored, as they are today. The difference is that no callbacks remain queued and the id reads -1, so the state says plainly that no press is being tracked.

In the forwarding phase, the lifted finger is the one the list is following. I will rewrite the forwarded copy's action to ACTION_CANCEL with `setAction` before handing it over, so the list can drop its pressed state. The `keepForwarding` test gains a third condition, so a tracked pointer-up ends forwarding regardless of what the list returns. Control then falls through to `dismissPopup`, exactly as for a release or cancel.

I considered forwarding the pointer-up unchanged and letting the list decide. That leaves the outcome to list internals this class does not control. I also considered turning it into an ACTION_UP so the item under the finger gets selected. An UP that still carries other pointers is malformed, though, and selecting on a partial lift would surprise a user who is still touching the screen. Cancel plus dismiss is the conservative choice, and it matches what already happens when the list does not handle an event.

I also considered letting the remaining finger take over tracking. That makes sense for a scroll gesture. This gesture, however, is a press that turns into a drag. Adopting a different finger would attach timers and a slop check to a touch that never pressed the view, so ending is the right behaviour.

For the forwarding-end reset, I will clear `activePointerId` at the bottom of `onTouch` whenever `wasShowing` is true and `showing` is false. That one spot covers every path that reaches `dismissPopup` and gets true back. If a subclass's `dismissPopup` returns false, forwarding continues and the id is kept, which is still correct, because the list still needs it. I do not touch the pending callbacks here, since the MOVE that started forwarding already cancelled them.

Detach becomes `isPopupShowing = false` followed by `stopTracking()`. That removes both runnables and still leaves the id at -1, as before. I am not dismissing the popup on detach. Nothing asks for it, and it would change what subclasses see.

Here are the two worked cases. First case: pointer 0 presses, pointer 1 presses, pointer 0 lifts, and the popup is not showing. Today both runnables fire later and `activePointerId` stays 0. Afterwards both are removed on the ACTION_POINTER_UP, the id becomes -1, and `onTouch` returns false as before. Second case: the same sequence while forwarding with id 0. Today the list gets a POINTER_UP copy, the popup usually stays, and `onTouch` returns true. Afterwards the list gets a CANCEL copy, `dismissPopup` runs, `isPopupShowing` becomes false, the id becomes -1, and `onTouch` still returns true because `wasShowing` was true. The owner view therefore does not see the end of that gesture.

Some edge cases. A pointer-up of pointer 1 while pointer 0 is tracked leaves everything as it is in both phases. In the observing phase, ACTION_POINTER_UP is only reachable when the view is enabled, the same as the other actions. The synthetic cancel sent to the owner view when forwarding starts is unaffected. The class comment and the `activePointerId` comment have to describe the new ending rule and the wider meaning of -1, since both statements would otherwise be incomplete.

A test should pin these down. It should check that a tracked pointer-up before forwarding removes both runnables and sets the id to -1. It should check that an untracked pointer-up changes nothing. During forwarding, the list should receive ACTION_CANCEL, `dismissPopup` should be called once, and `onTouch` should return true. After detach, neither runnable should remain queued. After a normal ACTION_UP, the id should read -1.

@@ -2,9 +2,15 @@
  * Turns a drag that starts on a view into touches on a popup list. A press posts two PressRunnable
  * callbacks, and moving past the view's bounds plus touch slop asks the subclass to start
  * forwarding. While isPopupShowing is true, each event is moved into the list's coordinates and
- * passed to forwardTouchEvent with the pointer recorded at the press. A release, a cancel, or an
- * event the list does not handle calls dismissPopup instead. Subclasses supply getPopup and
- * onForwardingStarted, and detaching the view resets the state.
+ * passed to forwardTouchEvent with the pointer recorded at the press. A release, a cancel, a lift
+ * of the recorded pointer, or an event the list does not handle calls dismissPopup instead.
+ * Subclasses supply getPopup and onForwardingStarted, and detaching the view resets the state.
+ *
+ * Only the pointer recorded at the press drives the gesture. When that pointer lifts while other
+ * pointers stay down (ACTION_POINTER_UP), the gesture ends as it would on a release: before
+ * forwarding the pending callbacks are removed, and during forwarding the list is sent a cancel
+ * and dismissPopup is called. Lifts of other pointers change nothing. Every way a gesture can end,
+ * including detaching the view, removes both callbacks and forgets the recorded pointer.
  */
 package unnamed;
 
@@ -15,8 +21,10 @@
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
    /**
-    * Holds the pointer id captured on ACTION_DOWN, and -1 after detach; findPointerIndex returns a
-    * negative index for an unknown id, so moves are then ignored.
+    * Holds the pointer id captured on ACTION_DOWN, and -1 once no press is tracked: after a
+    * release or cancel, after the recorded pointer lifts, after forwarding ends, and after detach.
+    * findPointerIndex returns a negative index for an unknown id, so moves are then ignored until
+    * the next ACTION_DOWN records a new pointer.
     */
    public int activePointerId;
    public boolean isPopupShowing;
@@ -50,11 +58,8 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
       this.isPopupShowing = false;
-      this.activePointerId = -1;
-      PressRunnable tapRunnable = this.pendingTapRunnable;
-      if (tapRunnable != null) {
-         this.view.removeCallbacks(tapRunnable);
-      }
+      // Both callbacks go, not only the tap one, so neither can run against a detached view.
+      this.stopTracking();
 
    }
 
@@ -81,14 +86,20 @@
                   forwarded.offsetLocation(location[0], location[1]);
                   listView.getLocationOnScreen(location);
                   forwarded.offsetLocation(-location[0], -location[1]);
+                  boolean trackedPointerUp = this.isTrackedPointerUp(event);
+                  if (trackedPointerUp) {
+                     // The finger the list follows is gone; a cancel lets the list drop its
+                     // pressed item instead of waiting for an UP that never comes for it.
+                     forwarded.setAction(MotionEvent.ACTION_CANCEL);
+                  }
                   boolean handled = listView.forwardTouchEvent(forwarded, this.activePointerId);
                   // Only the copy is recycled; the original event still belongs to the caller.
                   forwarded.recycle();
                   int action = event.getActionMasked();
                   if (handled) {
                      boolean keepForwarding;
-                     // UP or CANCEL ends forwarding.
-                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                     // UP, CANCEL, or the recorded pointer lifting ends forwarding.
+                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && !trackedPointerUp) {
                         keepForwarding = true;
                      } else {
                         keepForwarding = false;
@@ -135,10 +146,16 @@
                               }
                            }
                         } else if (action == MotionEvent.ACTION_CANCEL) {
-                           this.cancelPendingActions();
+                           this.stopTracking();
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                           // Another finger lifting changes nothing; only the recorded one ends
+                           // the press, the same way a release does.
+                           if (this.isTrackedPointerUp(event)) {
+                              this.stopTracking();
+                           }
                         }
                      } else {
-                        this.cancelPendingActions();
+                        this.stopTracking();
                      }
                   } else {
                      // Stores the id rather than the index, because indices shift as other
@@ -178,6 +195,11 @@
          }
       }
 
+      if (wasShowing && !showing) {
+         // Forwarding is over, so the recorded pointer no longer belongs to any gesture.
+         this.activePointerId = -1;
+      }
+
       this.isPopupShowing = showing;
       // Returns true while forwarding and on the event that ends it, so the owner view does not
       // also handle the final UP.
@@ -209,4 +231,26 @@
       }
 
    }
+
+   /**
+    * Ends the tracked press: removes both callbacks and forgets the recorded pointer, so moves of
+    * any remaining finger are ignored until the next ACTION_DOWN.
+    */
+   private void stopTracking() {
+      this.cancelPendingActions();
+      this.activePointerId = -1;
+   }
+
+   /**
+    * Tells whether the event is ACTION_POINTER_UP for the pointer recorded at the press. A plain
+    * ACTION_UP is not counted here, because both phases already treat it as the end of the
+    * gesture.
+    */
+   private boolean isTrackedPointerUp(MotionEvent event) {
+      if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+         return false;
+      }
+
+      return event.getPointerId(event.getActionIndex()) == this.activePointerId;
+   }
 }
